The Baidu stand-in hands out tokens that never stop working, even though it tells clients they expire. There is no way for a test to make an issued token go stale. So the client's handling of an expired token, and its fetch of a fresh one, cannot be exercised. Tests need a way to expire every token issued so far. Requests that use such a token should then get an expiry error, distinct from the error for an unknown token.

Today the handler keeps every issued token in `TOKENS` and never removes one. For the image endpoints it checks only whether `access_token` is in that set. If it is not, the reply is error 110 "Access token invalid or no longer valid". The issuing branch even admits this in its comment: `expires_in` is sent, but the token lives for as long as the server does. So a client that caches its token and re-fetches on expiry is only ever tested on the happy path.

I want a public static `expireTokens()` that tests can call. It must also work across class loaders, which the file already cares about: the last request is kept in system properties for exactly that reason, and `start()` returns an existing host from the system property instead of starting a second server. A test in another class loader would therefore call `expireTokens()` on a class whose own `TOKENS` set no server ever reads. To avoid that, `expireTokens()` only sets a system property, "baidu.standin.expire". The handler of the running server checks it at the top of every request with `System.clearProperty`. When the flag is present, the handler moves every current token into a new `EXPIRED` set and removes those tokens from `TOKENS`.

Applying the flag at the start of every request, token requests included, matters. Suppose a test expires tokens and then the client fetches a new token. The flag is consumed during that token request, before the new token is added, so the fresh token stays valid. If the flag were applied only on image requests, the fresh token would be retired along with the old ones.

The check gains one branch ahead of the existing one. A token found in `EXPIRED` gets error 111 "Access token expired". Anything else not in `TOKENS` still gets 110 with the same message as before. Because ConcurrentHashMap sets reject null lookups, the new branch guards with `token != null`, so a request with no token behaves exactly as it does now. One comment becomes false and needs mending: the one in the issuing branch.

As an example, take a token "sandbox.abc" issued earlier, then `expireTokens()`, then a style_trans request with option "cartoon" and a valid image. Today no expiry is possible, and the image is echoed back with a `log_id`. With the change, the reply is `error_code` 111 and `error_msg` "Access token expired". A following token request returns a new token that works normally. A made-up token "sandbox.zzz" still yields 110 both before and after. A test should pin down three things: the 111 reply after expiry, that a token issued after the call still works, and that `last("path")` still records the failing request.

@@ -27,7 +27,18 @@
     public static final String PROPERTY = "baidu.api.host";
     // Tokens issued by the server running in this class; only its handler reads them.
     private static final Set<String> TOKENS = ConcurrentHashMap.newKeySet();
+    // Tokens retired after expireTokens() was called; requests carrying one get the expiry error.
+    private static final Set<String> EXPIRED = ConcurrentHashMap.newKeySet();
     private static final Set<String> STYLES = Set.of("cartoon", "pencil", "color_pencil", "warm", "wave", "lavender", "mononoke", "scream", "gothic");
+
+    /**
+     * Makes every token issued so far stop working, as if its expires_in time had passed. Tokens
+     * issued afterwards work as usual. Kept in a system property so that a test in any class
+     * loader reaches the running server.
+     */
+    public static void expireTokens() {
+        System.setProperty("baidu.standin.expire", "true");
+    }
 
     public static synchronized String start() throws IOException {
         String host = System.getProperty(PROPERTY);
@@ -46,6 +57,10 @@
     }
 
     private static void handle(HttpExchange ex) throws IOException {
+        if (System.clearProperty("baidu.standin.expire") != null) {
+            EXPIRED.addAll(TOKENS);
+            TOKENS.removeAll(EXPIRED);
+        }
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getRawQuery();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -66,8 +81,8 @@
                 out.addProperty("error_description", "unknown client id");
             } else {
                 String token = "sandbox." + UUID.randomUUID();
-                // Tokens kept here never expire, even though expires_in is sent. Real tokens stop
-                // working once that time passes.
+                // Tokens kept here expire only when expireTokens() is called, even though
+                // expires_in is sent. Real tokens stop working once that time passes.
                 TOKENS.add(token);
                 out.addProperty("access_token", token);
                 out.addProperty("expires_in", 2592000);
@@ -80,7 +95,10 @@
                 p.putAll(parse(body));
             }
             String image = p.get("image");
-            if (!TOKENS.contains(p.get("access_token"))) {
+            String token = p.get("access_token");
+            if (token != null && EXPIRED.contains(token)) {
+                error(out, 111, "Access token expired");
+            } else if (!TOKENS.contains(token)) {
                 error(out, 110, "Access token invalid or no longer valid");
             } else if (!isImage(image)) {
                 error(out, 216201, "image format error");
